The tests check pushes for the app's own territory and for other territories, but never a push that GCM addresses to another app on the same device. The push helper always puts the app's own package in the category, so nothing shows that the app ignores broadcasts meant for someone else. It also shows nothing about whether such a broadcast could overwrite a notification the app has already posted. The tests need a way to send a push addressed to another package, and cases showing that such pushes neither appear nor replace what is shown.

Today every broadcast in this test goes through `push`. It builds an intent with the RECEIVE action, adds `app.getPackageName()` as its category, puts the type, territory and extras on it, and sends it. The comment beside the category says this is what addresses the broadcast to this app. So the category is the part of a push that decides which app gets it, yet no test ever varies it. The territory test covers one kind of filtering, by the territory extra. Filtering by addressee is left unchecked.

The need is simple. On a device, the RECEIVE action is shared by every app that uses GCM. The category is what tells them apart. If the app's receiver were declared without its category, or with a wrong one, it would take pushes for other apps and post them as its own. The test suite would stay green, because every push it sends is correctly addressed.

I want the helper to take the addressee as a parameter. I don't want to copy its body into a second helper. So I make `push` delegate to a new `pushTo(String packageName, String type, String territory, String... extras)`, passing `app.getPackageName()`. Every existing call keeps its exact intent: same action, same category, same extras, same order. The even-pairs loop moves unchanged into `pushTo`. The comment about the category moves with it and now says the package is the one the push addresses. I considered adding an overload of `push` with a package in front. That would clash visually with the varargs of string extras, since a package name is just another string. A distinct name reads better at the call site.

For the foreign addressee I add a constant `OTHER_PACKAGE`. It is a plain made-up package name, not any real app's, because the test only needs a category that is not the app's own. It sits beside `notifications` as a private static final field with a short doc comment.

The first new case sends a page push, type 0, addressed to `OTHER_PACKAGE`. It then sends a news push, type 2, to the app itself. It waits for `NEWS_SPORT_NOTIFICATION_ID` and checks its title, "Small gardens, big harvests", which the other tests already expect for article 1001. After that, it asserts that `PAGE_NOTIFICATION_ID` has no notification. The null only means something if the foreign push has had its chance to arrive. The territory test relies on GcmService taking messages in turn. That does not apply here, because a dropped broadcast probably never reaches GcmService at all. What I rely on instead is that broadcasts are delivered in the order they are sent. Once the later one has been turned into a notification, the earlier one has already been offered to the receiver. I say this in a comment so the null is not read as "merely late".

I pick different types for the two pushes on purpose. If both were page pushes, the own push would post under `PAGE_NOTIFICATION_ID`, and I could not tell which of the two produced it. With a page push for the other app and a news push for this one, each id can only come from one broadcast.

The second new case guards against a subtler failure: a foreign push that is received and overwrites. It first shows the app's own type 0 page push. It checks that its tap target carries pager_id 0, the section the first test maps type 0 to. Next it sends a type 3 push with the same extras to `OTHER_PACKAGE`. If the app took that push, it would post under the same `PAGE_NOTIFICATION_ID` with pager_id 4, since the first test maps type 3 to section 4. Then it sends a news push to the app and waits for it, which orders things as before. Finally it reads the page notification again and requires it to be non-null with pager_id still 0.

Let me trace that second case. Under a correct receiver, the type 0 push shows with pager_id 0. The type 3 push to `OTHER_PACKAGE` does not match the receiver's filter. The news push shows, and the page notification still yields 0. If the receiver accepted any category, the type 3 push would be handled before the news push. The page notification would then yield 4, and the assert fails with expected 0 but 4. That is exactly the difference I want the test to surface.

Now the first case under that same faulty receiver. The foreign type 0 push would post "Welcome" under `PAGE_NOTIFICATION_ID` before the news notification appears. `getNotification(PAGE_NOTIFICATION_ID)` would then return that notification rather than null, so the assertNull fails. Under a correct receiver it stays null.

One edge I have to think about is how categories are matched. An intent filter accepts an intent only if every category on the intent is in the filter. The filter's own categories are not required to be on the intent. So a push with no category at all would probably still match, and it is not a fair stand-in for "addressed to someone else". That is why I use a different package as the category rather than dropping the category. It is also why `pushTo` always adds a category rather than treating null as "none".

Nothing else in the file needs to change. The existing tests still call `push` with the same arguments and get the same broadcast. `shown`, `tapTarget` and `title` are reused as they are. The two new tests clear nothing first. Each starts from a fresh Host in `setUp`, as the other tests do. The header comment lists the helpers in the order they are used, so I extend it to mention that `pushTo` addresses a given package while `push` addresses this app. That comment stays true.

Both tests pin one rule. The app's notifications depend only on pushes whose category is its own package. Pushes for other packages neither appear under a new id nor change a notification already shown. The tests check that through titles and pager ids the file already asserts elsewhere.

@@ -3,8 +3,8 @@
  * posts: their titles, icons and the screen each one opens. Host is started before each test and
  * stopped after it. Titles such as Welcome and the news headline are not in the push extras and
  * are expected to come from content fetched while Host runs. The helpers are used in order: push
- * broadcasts, shown waits for a notification id, and tapTarget reads the intent a tap would
- * launch.
+ * broadcasts to this app (pushTo to a given package), shown waits for a notification id, and
+ * tapTarget reads the intent a tap would launch.
  */
 package com.drarera.net.mxl.service;
 
@@ -44,6 +44,9 @@
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
+    /** A package other than the app's, for pushes that GCM meant for another app on the device. */
+    private static final String OTHER_PACKAGE = "another.app.on.the.device";
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -56,9 +59,18 @@
 
     /** Broadcasts a push message of the type as GCM does. */
     private void push(String type, String territory, String... extras) {
-        // The RECEIVE action with the app's package as its category addresses the broadcast to
-        // this app, as a real push would be.
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+        pushTo(app.getPackageName(), type, territory, extras);
+    }
+
+    /**
+     * Broadcasts a push message of the type as GCM does, addressed to the app with this package
+     * name. GCM names the receiving app in the category, so any other package makes the push one
+     * meant for another app on the same device.
+     */
+    private void pushTo(String packageName, String type, String territory, String... extras) {
+        // The RECEIVE action with the package as its category addresses the broadcast to that
+        // app, as a real push would be.
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(packageName)
                 .putExtra("notification_type_id", type).putExtra("territory", territory);
         // Extras are read as key, value pairs, so callers pass an even number of strings.
         for (int i = 0; i < extras.length; i += 2) {
@@ -168,4 +180,33 @@
         // Each notification keeps its own target: pager 0 here against 2 on the news notification.
         assertEquals(0, tapTarget(page).getIntExtra("pager_id", -1));
     }
+
+    @Test
+    public void pushesAddressedToAnotherAppAreNotShown() throws Exception {
+        // A page push like the app's own, but its category names another package, so the app's
+        // receiver should not take it.
+        pushTo(OTHER_PACKAGE, "0", "all_tt", "collapse_key", "DrareRa", "message", "Hello", "notification_id", "1");
+        // Broadcasts are delivered in the order they are sent, so once this news push is shown the
+        // one before it has had its chance to arrive. A news push is used so that the two cannot
+        // be told apart only by id.
+        push("2", "all_tt", "collapse_key", "News", "summary", "A summary", "article_id", "1001");
+        assertEquals("Small gardens, big harvests", title(shown(GcmService.NEWS_SPORT_NOTIFICATION_ID)));
+        // Null here means the other app's push was never taken, not merely late.
+        assertNull(shadowOf(notifications).getNotification(GcmService.PAGE_NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aPushForAnotherAppDoesNotReplaceTheShownNotification() throws Exception {
+        push("0", "all_tt", "collapse_key", "DrareRa", "message", "Hello", "notification_id", "1");
+        assertEquals(0, tapTarget(shown(GcmService.PAGE_NOTIFICATION_ID)).getIntExtra("pager_id", -1));
+        // If the app took this push, type 3 would post under the same id and open section 4.
+        pushTo(OTHER_PACKAGE, "3", "all_tt", "collapse_key", "DrareRa", "message", "Hello", "notification_id", "1");
+        // Sent last and waited for, so the push above has been delivered before the page is read.
+        push("2", "all_tt", "collapse_key", "News", "summary", "A summary", "article_id", "1001");
+        assertEquals("Small gardens, big harvests", title(shown(GcmService.NEWS_SPORT_NOTIFICATION_ID)));
+        Notification page = shadowOf(notifications).getNotification(GcmService.PAGE_NOTIFICATION_ID);
+        assertNotNull("the page's notification is not shown", page);
+        // Still the app's own page push: pager 0, not the other app's section 4.
+        assertEquals(0, tapTarget(page).getIntExtra("pager_id", -1));
+    }
 }
